The click listener for the alarm edit screen spells out the same select-or-deselect logic seven times, once per weekday button, and builds the same styled Snackbar twice. A change to how a day is toggled has to be made identically in seven branches, and one missed number would leave a button out of step with the activity's day list. Please have the day rule and the message styling each written once. Nothing should change for the user: same buttons, same day numbers, same message texts, anchors and colours, and the same action codes.

The branches for action codes 1 to 7 are the same code with a different digit. Each one reads `isSelected` on its day button. If the button is selected, the branch clears the flag and calls `removeDay`, and otherwise it sets the flag and calls `addDay`. Nothing else happens in any of them, so the only information a branch really carries is which button belongs to which day number.

That pairing is hard to see in the present form. Each branch names its button three times and its day number twice, on top of the action code itself. Across the week that makes twenty-one references to a button and fourteen day literals, all of which have to agree. The compiler cannot help, because `day4` in the branch for day 5 is perfectly valid code.

The consequence of a slip is unpleasant because it is partial. If one branch cleared the right button but passed the wrong number to `removeDay`, the button would look correct while the activity's day list held something else. I see no such mistake in the current lines, since all seven branches match. The weakness is that any future change to the rule has to be repeated seven times without an error.

The Snackbar code has the same problem on a smaller scale. The branch that reports a missing connection and the branch that reports a missing accelerometer both call `Snackbar.make` with `LENGTH_SHORT`, tint the background with `R.color.primary_color`, set the action text colour to `R.color.white` and call `show()`. They differ only in the view they anchor to and the text they display. A change of colour or duration made in one of them would quietly leave the other behind.

So I want two private helpers in the listener. `toggleDay(button, day)` holds the if/else once and takes the view and the number as parameters. `showMessage(anchor, message)` holds the Snackbar construction once. The `when` then keeps one line per weekday, and each of those lines states the button and its day side by side, which is the part a reader actually needs to check.

I considered going further and replacing the seven branches with a single `in 1..7` branch that looks up the button in a list. It would be shorter, but it swaps an explicit pairing for an index calculation, and the list would have to be built on each tap or kept in a field. Seven visible lines such as `3 -> toggleDay(activity.mBinding.day3, 3)` are easy to verify at a glance, and they keep the `when` reading the same way as its other branches.

Another option is to use the `v` argument of `onClick` as the day button, since the tapped view is presumably that button. I prefer not to. `v` is nullable, so it would need a decision about what to do with null, and the code would start to depend on which view the listener is attached to. The present branches go through `activity.mBinding` and ignore `v`, and passing `activity.mBinding.day1` into the helper keeps that behaviour.

The order inside the toggle matters enough to preserve. Today the selected flag changes first and the day list is updated second, in both directions. `toggleDay` does the same, so if `addDay` or `removeDay` happens to look at the button state, it sees the same value as before. The helper works on the one view it receives instead of reading the binding again for the assignment, which makes no difference as long as the binding stays the same during a tap.

A concrete case shows the equivalence. Take action code 3 with `day3` selected. The present branch sets `day3.isSelected` to false and calls `removeDay(3)`. With the helper, `toggleDay` receives `day3` and 3, finds the view selected, sets it to false and calls `removeDay(3)`. A second tap finds it unselected, and both versions set it to true and call `addDay(3)`. After two taps the button is selected again and the list has had one removal and one addition for day 3.

The message helper needs more care, because the two call sites do not fetch their text the same way. The network message uses `ContextCompat.getString(activity, R.string.please_checked_network)`, while the accelerometer message uses `activity.getString(R.string.there_is_no_shake_action_there)`. The compat version can take app-specific language settings into account, so the two calls are not guaranteed to be interchangeable. If `showMessage` took a resource id, one of the two lookups would have to change. I therefore pass a finished `String` and leave each lookup where it is.

The anchors stay different as well. The network message is attached to `activity.mBinding.rootView` and the accelerometer message to `activity.mBinding.shakeToggle`, so the helper takes the anchor as a `View` parameter. On a device without an accelerometer, a tap on the shake toggle gives a short Snackbar anchored to that toggle with the `there_is_no_shake_action_there` text, both today and afterwards. The comment above that branch, which says the toggle keeps its state, remains correct.

There is one typing detail to check at compile time. At present `addDay` and `removeDay` receive integer literals, and Kotlin would accept a literal even for a `Long` parameter. The helper passes an `Int` variable, which is stricter. Day numbers are almost certainly `Int` in the activity, and if they were not, the build would fail immediately, so this cannot turn into a silent change.

Callers are unaffected. `EditAlarmActivity` creates the listeners as `EditAlarmClickListener(this, it)`, handing over itself and an action code, and neither the constructor nor the meaning of any code moves. Both helpers are private, so the class offers nothing new to the outside. No import has to change either, because `View`, `Snackbar` and `ContextCompat` are all still used. The comment in the first day branch, which explains the direction of the toggle and says that codes 2 to 7 repeat it, has to move to the helper and lose that last remark.

A test should pin the pairing, since that is what the seven lines now express. For each code from 1 to 7, it should tap once with the button unselected and expect that button to be selected and `addDay` to receive the same number, then tap again and expect the button to be cleared and `removeDay` to receive it. It should also check that the other six buttons stay as they were. For the messages, one check per branch on the text and the anchor view is enough, because the colours and the duration then come from a single place.

@@ -28,79 +28,19 @@
         when (action) {
             // Code 0 closes the screen without saving anything here.
             0 -> activity.finish()
-            1 -> {
-                // The view's selected state decides the direction: a selected day is deselected
-                // and removed, and an unselected one is selected and added, so the button and the
-                // day list change together on each tap. Codes 2 to 7 repeat this for their own day
-                // number.
-                if (activity.mBinding.day1.isSelected) {
-                    activity.mBinding.day1.isSelected = false
-                    activity.removeDay(1)
-                } else {
-                    activity.mBinding.day1.isSelected = true
-                    activity.addDay(1)
-                }
-            }
+            1 -> toggleDay(activity.mBinding.day1, 1)
 
-            2 -> {
-                if (activity.mBinding.day2.isSelected) {
-                    activity.mBinding.day2.isSelected = false
-                    activity.removeDay(2)
-                } else {
-                    activity.mBinding.day2.isSelected = true
-                    activity.addDay(2)
-                }
-            }
+            2 -> toggleDay(activity.mBinding.day2, 2)
 
-            3 -> {
-                if (activity.mBinding.day3.isSelected) {
-                    activity.mBinding.day3.isSelected = false
-                    activity.removeDay(3)
-                } else {
-                    activity.mBinding.day3.isSelected = true
-                    activity.addDay(3)
-                }
-            }
+            3 -> toggleDay(activity.mBinding.day3, 3)
 
-            4 -> {
-                if (activity.mBinding.day4.isSelected) {
-                    activity.mBinding.day4.isSelected = false
-                    activity.removeDay(4)
-                } else {
-                    activity.mBinding.day4.isSelected = true
-                    activity.addDay(4)
-                }
-            }
+            4 -> toggleDay(activity.mBinding.day4, 4)
 
-            5 -> {
-                if (activity.mBinding.day5.isSelected) {
-                    activity.mBinding.day5.isSelected = false
-                    activity.removeDay(5)
-                } else {
-                    activity.mBinding.day5.isSelected = true
-                    activity.addDay(5)
-                }
-            }
+            5 -> toggleDay(activity.mBinding.day5, 5)
 
-            6 -> {
-                if (activity.mBinding.day6.isSelected) {
-                    activity.mBinding.day6.isSelected = false
-                    activity.removeDay(6)
-                } else {
-                    activity.mBinding.day6.isSelected = true
-                    activity.addDay(6)
-                }
-            }
+            6 -> toggleDay(activity.mBinding.day6, 6)
 
-            7 -> {
-                if (activity.mBinding.day7.isSelected) {
-                    activity.mBinding.day7.isSelected = false
-                    activity.removeDay(7)
-                } else {
-                    activity.mBinding.day7.isSelected = true
-                    activity.addDay(7)
-                }
-            }
+            7 -> toggleDay(activity.mBinding.day7, 7)
 
             8 -> {
                 val connectivityManagers =
@@ -125,14 +65,10 @@
                     val runnable: Runnable = EditAlarmActionRunnable(activity, 1)
                     handler.postDelayed(runnable, 2000)
                 } else {
-                    val messageBar = Snackbar.make(
+                    showMessage(
                         activity.mBinding.rootView,
-                        ContextCompat.getString(activity, R.string.please_checked_network),
-                        Snackbar.LENGTH_SHORT
+                        ContextCompat.getString(activity, R.string.please_checked_network)
                     )
-                    messageBar.setBackgroundTint(activity.getColor(R.color.primary_color))
-                    messageBar.setActionTextColor(activity.getColor(R.color.white))
-                    messageBar.show()
                 }
             }
 
@@ -157,16 +93,33 @@
                 } else {
                     // Without an accelerometer, the shake toggle keeps its state, and a Snackbar
                     // anchored to the toggle explains why.
-                    val messageBar = Snackbar.make(
+                    showMessage(
                         activity.mBinding.shakeToggle,
-                        activity.getString(R.string.there_is_no_shake_action_there),
-                        Snackbar.LENGTH_SHORT
+                        activity.getString(R.string.there_is_no_shake_action_there)
                     )
-                    messageBar.setBackgroundTint(activity.getColor(R.color.primary_color))
-                    messageBar.setActionTextColor(activity.getColor(R.color.white))
-                    messageBar.show()
                 }
             }
         }
     }
+
+    // The button's selected state decides the direction: a selected day is deselected and removed,
+    // and an unselected one is selected and added, so the button and the day list change together
+    // on each tap.
+    private fun toggleDay(button: View, day: Int) {
+        if (button.isSelected) {
+            button.isSelected = false
+            activity.removeDay(day)
+        } else {
+            button.isSelected = true
+            activity.addDay(day)
+        }
+    }
+
+    // Shows a short Snackbar in the app's colours, attached to the given view.
+    private fun showMessage(anchor: View, message: String) {
+        val messageBar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT)
+        messageBar.setBackgroundTint(activity.getColor(R.color.primary_color))
+        messageBar.setActionTextColor(activity.getColor(R.color.white))
+        messageBar.show()
+    }
 }
